The captcha picture on the phone-binding screen loads unreliably. If the request fails, nothing tells the user, and the screen keeps showing the old picture or an empty one. If the picture is tapped again before the last load finishes, the picture on screen can come from one response while the stored guId comes from another, so a correctly typed captcha may be refused. A failed load should say so and invite a retry. Only the newest load should count. When a new picture arrives, the old captcha text should be cleared.

Right now getImageVcode starts a bare Thread that calls onResquest. Afterwards it always posts message 1002, and if an exception escaped it also posts 1000 first. The handler has no branch for 1000, so that failure message is dropped. The 1002 branch sets the ImageView to whatever the shared bitmap field happens to hold at that moment. That field is written by every worker thread, and nothing ties it to the request that posted the message.

onResquest has more weaknesses. It catches ClientProtocolException and IOException from execute, prints them, and carries on with httpResp still null. The status-line block reads statusCode into a local and then ignores it. After that, httpResp.getEntity() runs without a null check. With the network down, the outcome is a NullPointerException. getImageVcode catches it, posts the 1000 nobody handles, then posts 1002. The user sees the previous picture, or nothing on the first load, with no hint that anything went wrong.

A 500 response, or a body that is not an image, is just as silent. BitmapDrawable hands back a null bitmap, and setImageBitmap(null) blanks the picture. The client lives in the mHttpClient field and is replaced on every call. It is never shut down, and the input stream is never closed.

The second problem is subtler. Inside the header loop, onResquest writes the guId header straight into UserHelper on the worker thread, before the body has been decoded. Tapping verification_btn twice therefore gives two threads that each write the guId and then the bitmap at their own pace. Suppose fetch A has stored guId "g1" and is still decoding. Fetch B then completes fully, storing "g2" and showing its picture. Then A finishes decoding. The screen now shows A's picture while UserHelper holds "g2". The guId is probably what the server uses to find the captcha the user is answering. If so, the code typed from the visible picture is checked against a different captcha. getVcodeSuccess also calls getImageVcode on every refusal, so overlapping fetches are not rare.

My fix is to number each fetch. A captchaRequestId counter, touched only on the main thread, is incremented in getImageVcode. The worker tags its message with that number in arg1. The handler applies a result only when arg1 still equals the current counter. The alternative the code suggests, refusing taps while a load is running, would also stop the overlap. But DefaultHttpClient is built with no timeouts, so one stalled request would lock the user out of getting a new picture. With numbering, a tap always starts a fresh fetch that supersedes the older one, and the older result is simply ignored.

For the numbering to mean anything, the picture and the guId must travel together. So onResquest stops storing anything itself. It returns a small CaptchaResult holding the bitmap and the guId header value. The 1002 branch then sets the guId in UserHelper and the image in the same step. In the example above, A gets number 1 and B gets number 2. A's result arrives with arg1 1 while the counter is 2, so it is dropped. The screen keeps B's picture and UserHelper keeps "g2", a matching pair. Passing the result through msg.obj also lets me delete the shared bitmap field, which no longer has any job.

The header loop keeps its rules: the name match stays case-sensitive and the last guId header still wins. The difference is that it only writes into the result object. When the response carries no guId header, the result's guId stays null. The handler then leaves the stored value alone, which is what happens today when no header arrives.

Failures should travel one clean path. I drop the inner catch around execute, so IOException (ClientProtocolException is one) propagates. I also turn three silent cases into IOException: a status other than HttpStatus.SC_OK, a response with no entity, and a body that decodes to a null bitmap. That means importing HttpStatus from the Apache library the file already uses. getImageVcode then posts either 1002 with the result or 1000 with the number, never both. The old trailing 1002 goes away.

The new 1000 branch, when the number is current, shows a toast in the screen's existing style saying the picture failed to load and that tapping it retries. It deliberately leaves the old picture in place. Since a failed fetch no longer touches the guId, the old picture and the stored guId still belong together. Blanking the ImageView might also leave nothing visible to tap, depending on the layout.

On a successful 1002, I also clear verification_edit. Text typed for the previous picture cannot answer the new one. Leaving it there invites a doomed getVcode call, especially after a refusal in getVcodeSuccess, which already loads a new picture.

Each fetch now uses a local DefaultHttpClient, and its connection manager is shut down in a finally block. This also removes the race on the mHttpClient field, which overlapping threads used to overwrite, so I drop that field. The input stream is closed in its own finally once BitmapDrawable has read it. I leave the SSLSocketFactory lines exactly as they are, since they have nothing to do with this work.

A fetch can outlive the screen. To cover that, onDestroy increments captchaRequestId after calling super. Any result still in flight, or already queued on timeHandler, then carries a stale number. It is dropped instead of setting views or toasting over a closed activity. This relies on the base activity not making onDestroy final, which is probably the case but still has to be checked.

Several comments have to change with this. The class header comment now describes numbered fetches, the 1000 failure message, and the pairing of picture with guId. The getImageVcode and onResquest comments lose their claims that 1002 is posted either way and that onResquest stores the guId. The comment on the removed bitmap field goes with it.

One behaviour a caller could notice: before, a guId header on a non-200 response was still stored, and now it is not. I think that is right, because no picture from that response is shown. onResquest stays public under the same name. It now returns a value instead of void, which stays source-compatible for anyone calling it as a statement.

A test should pin down several things. Two quick calls to getImageVcode, with the first completing last, should leave the second picture and guId in place. A forced IOException from execute should yield exactly one 1000 message and a toast, with no 1002. A 500 response should be treated as a failure. A successful load should empty verification_edit. A result arriving after onDestroy should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a new phone number to the account in three steps: show an image captcha, send an SMS code
- * for the typed number, then submit the change. The captcha is fetched on a worker thread, and the
- * worker hands the decoded bitmap to the main thread through timeHandler message 1002. Once an SMS
+ * for the typed number, then submit the change. The captcha is fetched on a worker thread. Every
+ * fetch takes a number from captchaRequestId, and the worker hands its decoded bitmap and guId to
+ * the main thread through timeHandler message 1002, or reports a failure through message 1000.
+ * Only the result of the newest fetch is shown and stored, so the picture on screen and the stored
+ * guId always come from the same response. Once an SMS
  * code is sent, isGetVcode, countDownInt and a Timer run a 60-second resend countdown through
  * message 1001. The submit is two-phase: editPhone goes out with type "0", the user confirms in a
  * dialog, and the same call repeats with type "1".
@@ -45,6 +48,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -84,11 +88,11 @@
 	private String newTel = "",oldTel = "",type="0",image_code;
 	
 	/**
-	 * Written by the worker thread in onResquest and read on the main thread when message 1002
-	 * arrives.
-	 */
-	private Bitmap bitmap;
-	private DefaultHttpClient         mHttpClient = null;
+	 * Number of the newest captcha fetch, only touched on the main thread. A result tagged with a
+	 * different number is older than the latest tap, or arrived after the screen closed, and is
+	 * dropped.
+	 */
+	private int captchaRequestId = 0;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -297,6 +301,14 @@
 		cancelTime();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Moving the number on makes any captcha fetch still running, or already queued, stale:
+		// its result no longer matches and is dropped instead of touching a closed screen.
+		captchaRequestId++;
+	}
+
 	/**
 	 * 取消倒计时
 	 */
@@ -341,7 +353,22 @@
 					}
 				}
 			}else if(msg.what == 1002){
-				verification_btn.setImageBitmap(bitmap);
+				// Results of older fetches are dropped so the picture and the stored guId stay a
+				// pair.
+				if(msg.arg1 == captchaRequestId){
+					CaptchaResult result = (CaptchaResult) msg.obj;
+					if(result.guId != null){
+						UserHelper.getInstance(EditBindingActivity.this).setGuId(result.guId);
+					}
+					verification_btn.setImageBitmap(result.bitmap);
+					// Text typed for the previous picture cannot answer the new one.
+					verification_edit.setText("");
+				}
+			}else if(msg.what == 1000){
+				// The previous picture and guId stay in place; a tap on the picture tries again.
+				if(msg.arg1 == captchaRequestId){
+					showToast("图形验证码加载失败，请点击图片重试！");
+				}
 			}
 		}
 	};
@@ -382,65 +409,81 @@
 	}
 
 	/**
-	 * The network call runs off the main thread. Message 1002 is posted after the try/catch either
-	 * way, so after a failed request the ImageView shows whatever bitmap held before.
+	 * Starts a fetch of a new captcha picture off the main thread. Each call takes the next number
+	 * from captchaRequestId and tags its one message with it: 1002 carries the picture and guId,
+	 * 1000 reports a failure. A tap while an older fetch is still running supersedes that fetch.
 	 */
 	public void getImageVcode(){
+		final int requestId = ++captchaRequestId;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					onResquest();
+					CaptchaResult result = onResquest();
+					timeHandler.obtainMessage(1002, requestId, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					timeHandler.sendEmptyMessage(1000);
-				}
-				timeHandler.sendEmptyMessage(1002);
+					timeHandler.obtainMessage(1000, requestId, 0).sendToTarget();
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Posts to the captcha endpoint with the shared headers, stores any guId response header in
-	 * UserHelper, and decodes the response body as the captcha image.
-	 */
-	public void onResquest() throws IOException {
+	 * Posts to the captcha endpoint with the shared headers and decodes the response body as the
+	 * captcha image. Runs on a worker thread and stores nothing itself: the picture and any guId
+	 * response header are returned together and applied on the main thread. A failed connection,
+	 * a status other than 200, a missing body or a body that is not an image ends in an
+	 * IOException.
+	 */
+	public CaptchaResult onResquest() throws IOException {
 		HttpPost httpPost = new HttpPost("https://api.store.example/ru/ru_cms_api/api/getcaptcha");
 		Map<String, String> headers = NetHeaderHelper.getInstance().initHeader(this);
 		setHttpHeaders(httpPost, headers);
-		mHttpClient = new DefaultHttpClient();
+		// Each fetch has its own client, so overlapping fetches never share a connection.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
 		socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		HttpResponse httpResp = null;
+		CaptchaResult result = new CaptchaResult();
 		try {
-			httpResp = mHttpClient.execute(httpPost);
+			HttpResponse httpResp = httpClient.execute(httpPost);
 			Header[] header = httpResp.getAllHeaders();
 			for(int i=0;i<header.length;i++){
 				String name = header[i].getName();
 				String value = header[i].getValue();
 				// The name match is case-sensitive. If several guId headers come back, the last
-				// one is stored.
+				// one is kept.
 				if(name.equals("guId")){
-					UserHelper.getInstance(this).setGuId(value);
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (httpResp != null && httpResp.getStatusLine() != null) {
+					result.guId = value;
+				}
+			}
+
 			StatusLine status = httpResp.getStatusLine();
-			int statusCode = status.getStatusCode();
-		}
-
-		HttpEntity entity = httpResp.getEntity();
-		InputStream instream = entity.getContent();
-		// BitmapDrawable reads the whole stream to decode the image.
-		BitmapDrawable drawable = new BitmapDrawable(instream);
-		bitmap = drawable.getBitmap();
+			int statusCode = status != null ? status.getStatusCode() : -1;
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("captcha request failed, status " + statusCode);
+			}
+
+			HttpEntity entity = httpResp.getEntity();
+			if (entity == null) {
+				throw new IOException("captcha response has no body");
+			}
+			InputStream instream = entity.getContent();
+			try {
+				// BitmapDrawable reads the whole stream to decode the image.
+				BitmapDrawable drawable = new BitmapDrawable(instream);
+				result.bitmap = drawable.getBitmap();
+			} finally {
+				instream.close();
+			}
+			if (result.bitmap == null) {
+				throw new IOException("captcha response is not an image");
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result;
 	}
 
 	private void setHttpHeaders(AbstractHttpMessage httpRequest, Map < String, String > headers) {
@@ -453,4 +496,12 @@
 			httpRequest.setHeader(headerName, headerValue);
 		}
 	}
+
+	/**
+	 * One captcha response: the decoded picture and the guId header that came with it, if any.
+	 */
+	private static class CaptchaResult {
+		Bitmap bitmap;
+		String guId;
+	}
 }
